The test helpers can only wait for work that is due right now. `idle()` runs the main looper without moving its clock, and `waitFor` only repeats that, so anything posted with a delay never runs inside a test. That includes a splash pause, a retry or a debounce. Such a wait just fails after ten seconds. The failure also only says "timed out", with no hint of what the test was waiting for. Tests need a way to let simulated time pass, either directly or while waiting for a condition, and a timeout that says what was awaited. Existing calls must keep working unchanged.

Today the helpers offer two ways to let the app run. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is queued on the main looper and due at the looper's current time. `waitFor` loops on top of that until a `BooleanSupplier` holds. On each pass it calls `idle()` and sleeps 20 ms of real time, so the io threads that serve requests to the stand-in server can answer. It gives up after 10 000 ms of wall-clock time with `new AssertionError("timed out")`.

Neither of them moves the looper's clock. Under Robolectric the main looper's time probably stands still unless a test moves it. So a `Handler.postDelayed` or a delayed `Runnable` posted by a screen is never due, however often `idle()` runs. A test whose condition depends on such work cannot be written with these helpers. It would sit in `waitFor` for ten real seconds and fail, and the failure would not tell it apart from a server that never answered. A launcher that waits before moving on, or a screen that retries after a pause, is the kind of code that falls into this gap.

The second weakness is the failure text itself. Several tests wait on quite different things through the same helper: a started activity, `AppUtil::isLogin`, a config that has arrived, a visible result view, a list with three children. Every one of them fails with the same two words. When a suite has several waits in one test, the stack trace is the only clue to which one ran out.

I want two things, then. The first is a way to move the main looper's clock on explicitly, for a test that knows how long the app pauses. The second is a waiting loop that lets simulated time pass between looks, for a test that only knows what it expects to see in the end. Alongside both, the waits should be able to carry a short description that goes into the timeout message.

The direct clock step is the simplest piece. ShadowLooper already offers `idleFor(long, TimeUnit)`, which advances the looper's clock by that much and runs every task that comes due on the way. I wrap it as `idleFor(long millis)` next to `idle()`, in the same one-line style. A negative duration makes no sense for a clock that only runs forward, so that gets an `IllegalArgumentException` naming the value rather than whatever the shadow would do with it.

For waiting I could simply make `waitFor` move the clock on every pass. I do not, because that would change what every existing test gets. A test that asserts something is still pending, or that a delayed step has not yet happened when a request returns, would silently see the delayed work run first. The current `waitFor(BooleanSupplier)` therefore keeps its exact behaviour: only `idle()` per pass, the same 20 ms sleep, the same 10 s limit, the same final `idle()` and the same "timed out" text when no description is given. The clock-moving variant gets its own name, `waitForDelayed`, so a reader of a test sees at the call site that time is allowed to pass.

Both kinds of wait share one private loop that takes the description, the condition and a step in milliseconds. Step 0 means leave the clock alone and call `idle()`, exactly as now. A positive step means call `idleFor(step)` instead and count how far the clock has moved. The magic numbers become named constants: the 10 000 ms real-time limit, the 20 ms real-time sleep, and a 250 ms simulated step per look for the delayed waits.

The step size is a trade-off. A step of 20 ms would keep simulated and real time in lockstep, so a three-second splash would cost three real seconds of test time. A very large step would jump past the moment a test might care about, and would bunch many delayed tasks into one pass. At 250 ms per look, a wait that runs to the full 10 s of real time lets roughly 500 looks pass, which moves the clock on by about two minutes. That is more than any pause the app is likely to make, and it stays fine-grained enough that delayed tasks still run in their order.

The timeout text is built in one small helper. With no description and no clock movement it returns exactly "timed out", so existing failures read as before. With a description it becomes "timed out waiting for " followed by that description. When the clock was moved it adds how far, for example "(main looper moved on 2500 ms)". That separates "the delayed work never came" from "the clock was never given a chance". The description overloads exist for both `waitFor` and `waitForDelayed`, and the class comment gains a mention of delayed work.

Take two examples. A test calls `waitFor(() -> done[0])` where a screen sets `done[0]` in a runnable posted 1500 ms ahead. Today the runnable is never due, the loop spins for ten real seconds and throws "timed out". After the change that same call still does exactly that, on purpose. `waitForDelayed(() -> done[0])` instead moves the clock 250 ms per look, so by the sixth look the clock has moved 1500 ms and the runnable has run. The condition then holds on the next check, after about 120 ms of real time. Second example: `waitFor("login", AppUtil::isLogin)` against a server that never answers. It fails with "timed out waiting for login" instead of the bare text.

Some edges need care. The condition is checked before any looper work, so a condition that already holds returns after a single `idle()`, as today. The deadline is still checked in real time only, so a delayed wait cannot run forever just because the clock keeps moving. An `InterruptedException` during the sleep still becomes a `RuntimeException`, as it does now. The final `idle()` after success stays, so work that the satisfied condition triggered on the main thread has run before the test asserts. `idleFor(0)` is allowed and behaves like `idle()`.

Nothing the existing tests call changes signature or meaning: `startServer`, `serverPort`, `billing`, `idle` and the one-argument `waitFor` keep their behaviour. A test of the helpers themselves should pin down three things. First, a runnable posted with a delay is not run by `idle()` or `waitFor`, but is run by `idleFor` with a duration at least as long and by `waitForDelayed`. Second, a wait without a description still fails with exactly "timed out". Third, a described wait names its description in the message.

@@ -23,15 +23,28 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the tests: the server, a clean process state, and waiting for results. */
+/**
+ * Helpers shared by the tests: the server, a clean process state, and waiting for results, also
+ * for results that the app posts with a delay on the main looper.
+ */
 public final class TestSupport {
 
     /** Screens created in the previous test: Robolectric never destroys them, so they stay on RxBus. */
     private static final List<Activity> created = new ArrayList<>();
+
+    /** How long the waits below go on before they fail, in real time. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Real time slept between two looks at the condition, so io threads can answer. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Main looper time moved on per look by the waits that run delayed work. */
+    private static final long DELAY_STEP_MILLIS = 250;
 
     private TestSupport() {
     }
@@ -107,18 +120,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time and runs what was posted with a delay up
+     * to then; {@link #idle()} alone never reaches such work, since the clock stands still.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds (requests run on io threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        poll(null, condition, 0);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and a timeout names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition, 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock on between looks so that
+     * work posted with a delay (a splash screen, a retry) comes due; at most 10 s of real time.
+     */
+    public static void waitForDelayed(BooleanSupplier condition) {
+        poll(null, condition, DELAY_STEP_MILLIS);
+    }
+
+    /** As {@link #waitForDelayed(BooleanSupplier)}, and a timeout names what was waited for. */
+    public static void waitForDelayed(String what, BooleanSupplier condition) {
+        poll(what, condition, DELAY_STEP_MILLIS);
+    }
+
+    /** The loop behind the waits: step is the looper time moved on per look, 0 to leave the clock. */
+    private static void poll(String what, BooleanSupplier condition, long step) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idle();
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, advanced));
+            if (step > 0) {
+                idleFor(step);
+                advanced += step;
+            } else {
+                idle();
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         idle();
     }
+
+    /** The failure text of a wait: what was awaited and how far the looper's clock was moved. */
+    private static String timeout(String what, long advanced) {
+        if (what == null && advanced == 0) return "timed out";
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        if (advanced > 0) message.append(" (main looper moved on ").append(advanced).append(" ms)");
+        return message.toString();
+    }
 }
